The pay later sheet always opens the same way, because a caller cannot tell it which option the customer chose earlier. A customer who picked pay later and reopens the sheet may therefore have to pick it again. The answer also comes back as an enum name in a bundle, which every caller has to turn back into a `PaymentOptions` value.

Let callers open the sheet on a given option and receive the confirmed choice as a `PaymentOptions` value. A recreated sheet must keep the customer's latest pick. Callers that use the sheet as they do today must keep working unchanged.

The sheet's contract with its caller has two weak sides. On the way in, `newInstance()` takes no parameters and only calls the constructor, so a caller that already knows the customer's choice cannot pass it on. On the way out, the click listener of `btnPayLaterSheetViewDetails` puts the enum's `name` into a bundle under `PAYMENT_OPTION`. The comment there says outright that the caller has to map it back to the enum. Both gaps have the same cause: the sheet deals in `PaymentOptions` internally but offers callers only strings, and only in one direction.

The availability screen shows what this costs. It opens the sheet with `newInstance()`, listens on `REQUEST_KEY`, and runs `PaymentOptions.valueOf` on a string that it has to force non-null. It then hands the option to its own ViewModel, so it probably has the previous choice at hand when the sheet is opened again. That caller must compile and behave as before, so `REQUEST_KEY`, `PAYMENT_OPTION` and the bundle's content stay as they are, and anything new has to be optional.

For the way in, I give `newInstance` a nullable `initialOption` that defaults to null and store it in the fragment's arguments. Arguments are the right carrier, because Android recreates fragments through the empty constructor and restores the arguments, while a plain property set on the instance would be lost. Null means that no arguments are set, so the sheet opens on whatever its ViewModel starts with. I prefer null to a default of `PAY_TODAY`, because a concrete default would write to the ViewModel on every opening and would settle here something the ViewModel decides today.

The option has to reach the ViewModel once, before the views are bound. `onCreate` suits this, since it runs after `onAttach`, where the Dagger component injects the factory that the ViewModel needs. `onViewCreated` would be worse: it can run again for the same fragment instance when its view is rebuilt, and the caller's option would then overwrite a newer pick. The KDoc on `viewModel` names `onViewCreated` as the first access, so it has to name `onCreate` instead.

Recreation is the case that is easiest to get wrong. If `onCreate` always applied the arguments, a customer who opened the sheet on `PAY_LATER`, switched to `PAY_TODAY` and rotated the device would be put back on `PAY_LATER`. Skipping the arguments whenever there is saved state would cover rotation, because the ViewModel survives it, but after process death the ViewModel is new and the pick would depend on the view state alone. I therefore save the current option in `onSaveInstanceState` and let `onCreate` read `savedInstanceState ?: arguments`. Saved state wins whenever it exists, and the caller's option counts only on the first opening. After a rotation this writes the value that the ViewModel already holds, which should be harmless.

For the way out, I add `setResultListener` to the companion. It registers on `REQUEST_KEY` and passes a `PaymentOptions` to its callback, so the key and the string mapping stay inside the sheet. A lambda handed directly to the sheet would look simpler, but it would not survive recreation, whereas a fragment result listener is registered again with its lifecycle owner. The caller has to pass the same `FragmentManager` that it shows the sheet with, because the result is delivered there, and the KDoc should say so.

The arguments, the saved state and the result all carry the same fact, so they share one format: the name under `PAYMENT_OPTION`. Two small private extensions, `toBundle` and `toPaymentOption`, write and read it. `toPaymentOption` returns null when the key is absent, which covers an empty saved state. A string that names no constant still makes `valueOf` throw, as it does in the caller now, and I leave that alone because only the sheet's own code writes these bundles.

Take a customer who confirms pay later. Under the present lines the result bundle holds `PAYMENT_OPTION` with the string `"PAY_LATER"`, and the caller must parse it. Under the new lines the bundle holds exactly the same string, but a caller using `setResultListener` receives `PaymentOptions.PAY_LATER`. If the ViewModel has no value when the button is pressed, the result is `"PAY_TODAY"` both before and after, because the fallback stays in the click listener.

Now take a reopening by that customer. Today the only call is `newInstance()`, which carries nothing. With `newInstance(PaymentOptions.PAY_LATER)`, the arguments hold `"PAY_LATER"`, `savedInstanceState` is null, and `onCreate` calls `onPaymentOptionSelected(PAY_LATER)`. Pressing view details straight away then returns `"PAY_LATER"`. The radio button should show the same option as long as the radio group follows `paymentOption`, which a test should confirm.

Tests should pin down four things: opening with `PAY_LATER` and confirming at once returns `PAY_LATER`; opening with `PAY_LATER`, switching to `PAY_TODAY` and recreating the fragment keeps `PAY_TODAY`; `newInstance()` still opens on the ViewModel's own starting option; and a listener registered directly on `REQUEST_KEY` still reads the enum name. The availability screen can move to the typed listener and pass its stored option later, as nothing here forces it to.

@@ -14,8 +14,10 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import garnofen.core.R
@@ -26,7 +28,9 @@
 
 /**
  * The sheet where a car that can be paid later is opened from: pay today or pay later, then its
- * details. The choice goes back to the caller as the fragment result REQUEST_KEY.
+ * details. The choice goes back to the caller as the fragment result REQUEST_KEY, which
+ * [setResultListener] delivers as an enum value. A caller that already knows the user's choice can
+ * open the sheet on it through [newInstance].
  */
 class PayLaterBottomSheet : BottomSheetDialogFragment() {
 
@@ -35,7 +39,7 @@
 
     /**
      * Scoped to this sheet; the factory is injected in onAttach, before the first access in
-     * onViewCreated.
+     * onCreate.
      */
     private val viewModel by viewModels<PayLaterViewModel> { viewModelFactoryModule }
 
@@ -47,9 +51,23 @@
         DaggerPayLaterComponent.builder().appComponent(appComponent()).build().inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The caller's option only counts on the first opening. A recreated sheet goes back to the
+        // option it had when its state was saved.
+        val source = savedInstanceState ?: arguments
+        source?.toPaymentOption()?.let { viewModel.onPaymentOptionSelected(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = CtPayLaterVehicleAvailabityBottomSheetBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The ViewModel does not outlive the process, so the pick is saved here as well.
+        viewModel.paymentOption.value?.let { outState.putAll(it.toBundle()) }
     }
 
     override fun onDestroyView() {
@@ -77,9 +95,10 @@
             viewModel.onPaymentOptionSelected(if (checkedId == R.id.rdbPayLater) PaymentOptions.PAY_LATER else PaymentOptions.PAY_TODAY)
         }
         binding.btnPayLaterSheetViewDetails.setOnClickListener {
-            // Falls back to PAY_TODAY when no value is set. The caller receives the name, such as
-            // PAY_LATER, and has to map it back to the enum.
-            setFragmentResult(REQUEST_KEY, bundleOf(PAYMENT_OPTION to (viewModel.paymentOption.value ?: PaymentOptions.PAY_TODAY).name))
+            // Falls back to PAY_TODAY when no value is set. The bundle holds the name, such as
+            // PAY_LATER, which setResultListener maps back to the enum.
+            val option = viewModel.paymentOption.value ?: PaymentOptions.PAY_TODAY
+            setFragmentResult(REQUEST_KEY, option.toBundle())
             // The result is set before dismiss, so it is already queued for the caller.
             dismiss()
         }
@@ -90,6 +109,31 @@
         const val REQUEST_KEY = "PAY_LATER_REQUEST_KEY"
         const val PAYMENT_OPTION = "PAYMENT_OPTION"
 
-        fun newInstance() = PayLaterBottomSheet()
+        /**
+         * Creates a sheet that opens on [initialOption]. With null it opens on the option that its
+         * ViewModel starts with.
+         */
+        fun newInstance(initialOption: PaymentOptions? = null): PayLaterBottomSheet =
+            PayLaterBottomSheet().apply { arguments = initialOption?.toBundle() }
+
+        /**
+         * Calls [onOptionChosen] with the option the user confirmed. [fragmentManager] has to be
+         * the one the sheet is shown with. Closing the sheet without confirming calls nothing.
+         */
+        fun setResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onOptionChosen: (PaymentOptions) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+                result.toPaymentOption()?.let { onOptionChosen(it) }
+            }
+        }
+
+        // Arguments, saved state and result all hold the option as its enum name.
+        private fun PaymentOptions.toBundle(): Bundle = bundleOf(PAYMENT_OPTION to name)
+
+        private fun Bundle.toPaymentOption(): PaymentOptions? =
+            getString(PAYMENT_OPTION)?.let { PaymentOptions.valueOf(it) }
     }
 }
